The friends list stays empty until the location of every friend has been fetched, and if one location request fails the whole load fails with it, although the friends themselves have already arrived. Please show the friends as soon as they are known and fill in locations when they come. A failed location request should only leave the affected friends without a location, and need not be reported as a load error. Starting a new load should replace one still running, and a friend dropped from the list meanwhile must not reappear when locations arrive.

Today loadFriends maps the result of getFriends through sortedItems before anything reaches the view. sortedItems cuts the friends into groups of twenty and calls toItems for each, and toItems waits on getLocationInfos with toBlocking().first(). So the view gets its first and only call to showFollowers for a given friend list after the last location request has returned. The friends are in hand long before that, and the user looks at nothing in the meantime.

The failure side is worse than the waiting. An exception out of toBlocking().first() escapes the map and ends the stream, so the subscriber goes to its error branch, hides the loading state and passes the throwable to NetErrorProcessor. The friends that had been fetched are thrown away. Yet a location is clearly optional here: map.get returns null for a friend the server sent no location for, and FriendLocationItem.create already receives that null.

Take 45 friends. Under the present lines times is 3, the ranges are 0-20, 20-40 and 40-45, and three requests run one after another. If the second one fails, the view gets no list at all, even though all 45 friends and the first 20 answers are there. Under the new lines the view first gets 45 items without locations. Then it gets 45 items again, where the friends of the first and third groups carry whatever locations came back and the 20 in the middle carry none.

I want two deliveries for each friend list: one built with an empty location map, then one built with the collected locations. Delivering after each group is the other option the batching suggests, but the list is sorted, and the order probably depends on location, so a user with 200 friends could see the rows move ten times. Two deliveries limit that to a single reordering, and the code that builds and sorts items stays one method called with two different maps.

The simplest way to get there would be to keep the blocking lookup and wrap it in a try block per group. I decide against it because of cancellation. I also want to cancel a running load, and cancelling while a thread waits inside a blocking call typically interrupts that wait. The catch would treat the interruption as an ordinary failure and go on to the next group, sending requests nobody needs. As a plain chain, from, buffer, concatMap and collect stop when the subscription is dropped.

buffer with a size of 20 gives the same groups as the ceil arithmetic: 45 friends give 20, 20 and 5, and an empty list gives none. concatMap keeps the requests one at a time, as the loop does, so the server sees no new concurrency. Each request uses take(1), which matches first() except that a request completing without a value now contributes nothing instead of throwing.

Failure handling sits on the single request, through onErrorReturn with an empty list. Placing it around the whole lookup would lose the answers of groups that had already succeeded. Letting the error run on to the subscriber would be risky too: observeOn in this version of the library lets an error overtake items still queued, and since rxSchedulerHelper probably uses it, a fast failure could swallow the plain list. The consequence is that a failed location lookup no longer reaches NetErrorProcessor. Errors from getFriends itself still do, with hideLoading as before.

When no location is found, the second delivery would repeat the first exactly, so I skip it if the collected map is empty. That covers an empty friend list, a user whose friends share no location, and the case where every request fails. An empty friend list therefore still results in one call to showFollowers with an empty list, as now.

Between getFriends and the staged items I choose switchMap over concatMap. If the repo emits more than once, say a stored list followed by a fresh one, which is possible but has to be checked, concatMap would hold the fresh friends back until the locations of the stale ones were done. switchMap moves to the newest list, and the locations of the older one no longer matter.

Splitting the delivery makes overlap between loads more visible. onDeleteFollower calls loadFriends for every unfollowable event, so two quick events start two loads, and late locations from the first could overwrite the newer list of the second. I keep the current Subscription in a field and unsubscribe it at the start of the next load. It still goes through addSubscription, so whatever the base class does with it continues to apply. An abandoned load reports neither a result nor an error.

The other race is the blocked branch of onDeleteFollower, which removes one uid from the view. Suppose the plain list with uid 7 is on screen, locations are pending, and a blocked event for 7 arrives. The row disappears, and then the second delivery, built from the friends fetched earlier, brings it back. The present lines have a related gap: if the event comes before the single delivery, the friend appears afterwards anyway. Both are closed by remembering uids dropped since the load began and applying onFriendDeleted again right after each showFollowers.

I apply the removal at the view rather than filtering friends while items are built. Building probably happens off the main thread, so a filter there would need a shared set and would still miss an event arriving between building and delivery. In the subscriber, both the set and the view are used on the thread the results are delivered on, which is probably the main thread that onDeleteFollower declares. The set is cleared when a load starts, because that load asks the repo anew. onFriendDeleted should tolerate a uid it does not hold; it probably does, since a blocked event need not concern a listed friend, but I will check.

Two more things deserve a look in the view and the comparator. showFollowers must replace the list rather than append to it, because it is now normally called twice. ItemComparator must cope with a list where no item has a location; a null location is already possible for individual friends, so it probably does. The constructor takes no new parameter, so the factory's create method and the provider that supplies the presenter are unaffected.

A test should use a location source it can hold back, and assert that showFollowers is called with all friends before any location is released and once more afterwards. With 45 friends and a failing second request it should expect two deliveries, locations only outside the middle group, and no hideLoading. Further cases are an empty list giving exactly one delivery, a blocked event between the two deliveries being followed by a second onFriendDeleted for that uid, and a second loadFriends silencing the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends, the count of joined groups, and handles ending a friendship
- * from either side. loadFriends takes friends from FriendRepo, adds locations from ChallengeApi in
- * batches of twenty, sorts them and passes them to the view. deleteFollower and deleteFollowing
+ * from either side. loadFriends takes friends from FriendRepo, sorts them and passes them to the
+ * view at once, then passes them again with the locations fetched from ChallengeApi in batches of
+ * twenty. A failed batch only leaves its friends without a location. deleteFollower and deleteFollowing
  * each chain a follow deletion into a friend deletion, send a relationship-end message through
  * ImConversationApi, and post a FollowChangeEvent. onDeleteFollower consumes such events on the
  * main thread to reload the list or drop one friend. loadGroupCount reports joined groups from two
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FriendPresenter extends BasePresenter<FriendContract.View> implements RelationshipHelper {
 
@@ -55,6 +59,21 @@
      * Used both for the relationship-end messages and for fetching joined groups.
      */
     private final ImConversationApi conversationApi;
+
+    /**
+     * Locations are requested for at most this many users at a time.
+     */
+    private static final int LOCATION_BATCH_SIZE = 20;
+
+    /**
+     * Friends dropped from the view since the current load began. The load may still deliver a list
+     * that contains them, so they are dropped again after each delivery.
+     */
+    private final Set<Long> droppedWhileLoading = new HashSet<>();
+    /**
+     * The latest load of the friends list, null before the first one.
+     */
+    private Subscription friendsLoad;
 
     @Inject
     public FriendPresenter(EventBus eventBus,
@@ -143,22 +162,33 @@
 
     @Override
     public void loadFriends() {
-        // Same pipeline as the other lists: batched location lookup and sorting inside map. The
-        // result is dropped when no view is attached.
-        addSubscription(friendRepo.getFriends(true)
-                .map(friends -> sortedItems(friends))
+        // A load still waiting for locations must not overwrite the list of this newer one.
+        if (friendsLoad != null) {
+            friendsLoad.unsubscribe();
+        }
+        droppedWhileLoading.clear();
+        // The view normally gets two lists, first without and then with locations. switchMap gives
+        // up the locations of an older list as soon as the repo emits a newer one. Results are
+        // dropped when no view is attached.
+        friendsLoad = friendRepo.getFriends(true)
+                .switchMap(friends -> stagedItems(friends))
                 .compose(RxUtils.<List<FriendLocationItem>>rxSchedulerHelper())
-                .filter(friends -> isViewAttached())
-                .subscribe(friends -> {
-                    getView().showFollowers(friends);
+                .filter(items -> isViewAttached())
+                .subscribe(items -> {
+                    getView().showFollowers(items);
+                    for (Long uid : droppedWhileLoading) {
+                        getView().onFriendDeleted(uid);
+                    }
                 }, throwable -> {
-                    // The loading state is cleared only with a view attached, but
-                    // NetErrorProcessor always receives the throwable.
+                    // Only a failure to get the friends themselves ends up here. The loading state
+                    // is cleared only with a view attached, but NetErrorProcessor always receives
+                    // the throwable.
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
                     RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                });
+        addSubscription(friendsLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,47 +198,64 @@
         if (followEvent.isUnfollowable()) {
             loadFriends();
         } else if (followEvent.isBlocked()) {
+            // Remembered as well, since a load in progress may still deliver this friend.
+            droppedWhileLoading.add(followEvent.getUserId());
             getView().onFriendDeleted(followEvent.getUserId());
         }
     }
 
     /**
-     * Builds items for one batch with a single blocking location request, then pairs each friend
-     * with the location carrying the same uid. A missing location gives null, and a duplicate uid
+     * Emits the friends without locations right away, then once more with the locations found. The
+     * second list is left out when there is no location at all, as it would repeat the first.
+     */
+    private Observable<List<FriendLocationItem>> stagedItems(List<Friend> friends) {
+        return Observable.concat(
+                Observable.just(sortedItems(friends, Collections.<Long, ResultLocation>emptyMap())),
+                loadLocations(friends)
+                        .filter(locations -> !locations.isEmpty())
+                        .map(locations -> sortedItems(friends, locations)));
+    }
+
+    /**
+     * Requests the locations batch after batch and emits a single map keyed by uid. A duplicate uid
      * keeps the later entry.
      */
-    private List<FriendLocationItem> toItems(List<Friend> friends) {
+    private Observable<Map<Long, ResultLocation>> loadLocations(List<Friend> friends) {
+        // Example: 45 friends give batches of 20, 20 and 5. An empty list gives no batch and an
+        // empty map.
+        return Observable.from(friends)
+                .buffer(LOCATION_BATCH_SIZE)
+                .concatMap(batch -> loadBatch(batch))
+                .<Map<Long, ResultLocation>>collect(HashMap::new, (map, resultLocations) -> {
+                    for (ResultLocation resultLocation : resultLocations) {
+                        map.put(resultLocation.uid(), resultLocation);
+                    }
+                });
+    }
+
+    /**
+     * Requests the locations of one batch. A failure counts as no locations for this batch, so the
+     * other batches keep theirs.
+     */
+    private Observable<List<ResultLocation>> loadBatch(List<Friend> batch) {
+        long[] ids = new long[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            ids[i] = batch.get(i).uid();
+        }
+        return challengeApi.getLocationInfos(ids)
+                .take(1)
+                .onErrorReturn(throwable -> Collections.<ResultLocation>emptyList());
+    }
+
+    /**
+     * Pairs each friend with the location carrying the same uid, null when there is none, and sorts
+     * the result.
+     */
+    private List<FriendLocationItem> sortedItems(List<Friend> friends, Map<Long, ResultLocation> locations) {
         List<FriendLocationItem> items = new ArrayList<>();
-        long[] ids = new long[friends.size()];
-        for (int i = 0; i < friends.size(); i++) {
-            ids[i] = friends.get(i).uid();
-        }
-        List<ResultLocation> resultLocations = challengeApi.getLocationInfos(ids).toBlocking().first();
-        Map<Long, ResultLocation> map = new HashMap<>();
-        for (ResultLocation resultLocation : resultLocations) {
-            map.put(resultLocation.uid(), resultLocation);
-        }
         for (UserInfoModel model : friends) {
-            items.add(FriendLocationItem.create(model, map.get(model.uid())));
-        }
-        return items;
-    }
-
-    // locations are requested for at most 20 users at a time
-    private List<FriendLocationItem> sortedItems(List<Friend> friends) {
-        // Example: 60 friends give times = ceil(60 / 20) = 3, with ranges 0-20, 20-40 and, as the
-        // last batch, 40-60. An empty list gives 0 batches and an empty result.
-        int repeat = 20;
-        int times = (int) Math.ceil((double) friends.size() / repeat);
-        List<FriendLocationItem> items = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            if (i == times - 1) {
-                items.addAll(toItems(friends.subList(i * repeat, friends.size())));
-            } else {
-                items.addAll(toItems(friends.subList(i * repeat, (i + 1) * repeat)));
-            }
-        }
-        // One sort over the merged batches gives a single ordering across all friends.
+            items.add(FriendLocationItem.create(model, locations.get(model.uid())));
+        }
         Collections.sort(items, comparator);
         return items;
     }
